Filters on numeric columns are matched against the configured filter values by text only. A column holding 1.00 does not satisfy IN ('1'), and it does satisfy NOT IN ('1'). A row can therefore leave a searchable root's filter without its index entry being deleted, or be treated as having left when only the number's form changed. Numeric row values should match a configured value whenever the two are the same number, however each is written. Character columns must keep their exact text comparison, and a filter value that is not a number must not cause a failure.

The membership test in `FieldOperator.exist` turns the row value into text with `String.valueOf` and asks whether the configured list contains that exact string. For a character column that is the right question. For a numeric column it is not, because one number has several spellings: a `BigDecimal` keeps its scale, so it prints as 1 or 1.00 depending on how it was built, and a `Double` prints 1.0. The configured values are strings typed by whoever defines the filter, most likely in the short form.

Both operators rest on this one test. IN uses it as it stands and NOT IN negates it, so a missed match is wrong in opposite directions: IN says the row is outside when it is inside, and NOT IN says it is inside when it is outside.

The consequence reaches the index because the handler works on a change of answer. `PutCore` takes the map from `setValidCheckTypes` for `data.getBo()` and later passes it to `handleEntityChange` for `data.getBo()` again; an operator that was satisfied first and is not satisfied later yields a delete item. Take IN ('1') with a row going from 1.00 to 2.00. Under the present test "1.00" is not in the list, so the operator is never recorded, and the move to 2.00 yields nothing although the row has left the filter. With numeric matching, 1.00 equals 1, the operator is kept, 2.00 fails it, and the delete item follows.

The opposite mistake is possible too. Suppose the value is first the integer 1 and later a `BigDecimal` 1.00, because the row was filled from a different source. Today the first form satisfies IN ('1') and the second does not, so a row whose value has not really changed looks as if it left the filter and its entry would be deleted. After the change both forms match and nothing happens. Whether the put path really mixes number types like this still has to be checked, but the test should not depend on it.

I want the correction inside the base `exist` rather than in the two operators. IN and NOT IN both go through `super.exist`, so one correction there keeps them exact opposites of each other. Converting the value in `setValidCheckTypes` before the call would mean repeating the conversion wherever else a row value is tested, and the two checks could drift apart. Rewriting the configured strings into a normal form up front does not work either, because at that level nothing says whether a column is numeric, and a character code such as '01' must not become '1'.

That is why the runtime type of the row value decides. Only a value that is a `Number` gets the second, numeric comparison, and only after the text comparison has failed. A string '01' against a configured '1' stays a mismatch, as it is today. Everything that matches by text now still matches, so for numeric values the set of matches can only grow. With NOT IN that means fewer numbers satisfy the operator, which is the intended difference.

The comparison itself uses `BigDecimal.compareTo`. `equals` would be a trap here, since it takes scale into account and would tell 1.00 from 1 just as the strings do. I build the number from the value's `toString` instead of going through `doubleValue`, which would lose digits on long keys and could make two different large numbers look equal.

Some input does not parse. A filter on a numeric column may carry a value like 'A', or a null entry, and a `Double` may be NaN or infinite. None of these may raise an exception, because the text test accepts them quietly today. The conversion therefore gives null for anything that is not a number, such a configured value is passed over, and a row value that cannot be converted simply has no numeric match. A null row value keeps its current meaning: it never matches in the base test, so it satisfies NOT IN. Surrounding blanks in a configured value are not trimmed; ' 1' is not accepted as a number, just as it is not equal to the text "1" today.

I do the parsing at test time rather than in the `FieldOperator` constructor. Most filters are probably on character codes, and for those no parsing and no caught exception ever takes place. For numeric columns the lists are likely short, so the cost is small. It also leaves the constructor doing nothing but storing the list.

Tests should pin both operators with the same inputs: `BigDecimal` 1.00, `Integer` 1 and `Double` 1.0 each satisfy IN ('1') and fail NOT IN ('1'), while 2.00 gives the reverse. Beside these I want the string '01' against '1' still failing IN, a list of 'A' and '1' still matching 1.00 without an exception, and NaN matching nothing in that list. One case through `setValidCheckTypes` should show that a row holding 1.00 keeps its IN ('1') operator.

@@ -4,7 +4,8 @@
  * repository once: the HM entity key column for this base object and, for each CO root hubbed on
  * it, an IN or NOT IN operator per filtered field. Callers record which operators a row satisfies
  * with setValidCheckTypes and pass that map to handleEntityChange; each operator the row no longer
- * satisfies there yields one delete item.
+ * satisfies there yields one delete item. Numeric row values are compared with the filter values
+ * as numbers, so a mere change of scale does not count as leaving the filter.
  */
 package com.valmeto.mdm.util;
 
@@ -28,6 +29,7 @@
 import com.quanotro.mrm.repository.beans.schema.SearchableCOConfig;
 import com.quanotro.mrm.repository.beans.schema.SearchableRoot;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -113,7 +115,7 @@
 	/**
 	 * Keeps, per root, only the operators the given row satisfies now; e.g. an IN ('A','B') field
 	 * is kept when the value is 'A' and dropped when it is 'C', and a root with nothing kept is
-	 * left out.
+	 * left out. On a numeric column an IN ('1') field is kept for 1 as well as for 1.00.
 	 */
 	public Map<String, Map<String, FieldOperator>> setValidCheckTypes(BaseObjectRow row) {
 		Map<String, Map<String, FieldOperator>> lOperations = new HashMap<String, Map<String, FieldOperator>>();
@@ -207,8 +209,9 @@
 		return !row.isNew();
 	}
 	/**
-	 * Tests a row value against the configured filter values by its String.valueOf form; in the
-	 * base test a null value never matches.
+	 * Tests a row value against the configured filter values by its String.valueOf form and, if
+	 * that finds nothing and the value is a number, by its numeric value; e.g. the number 1.00
+	 * matches '1', while the string '01' does not. In the base test a null value never matches.
 	 */
 	public abstract class FieldOperator {
 		protected List<String> values;
@@ -216,7 +219,31 @@
 			values = value;
 		}
 		boolean exist(Object value) {
-			return value == null? false: values.contains(String.valueOf(value));
+			if(value == null) {
+				return false;
+			}
+			if(values.contains(String.valueOf(value))) {
+				return true;
+			}
+			return value instanceof Number && containsNumber((Number) value);
+		}
+		/**
+		 * Looks for a filter value that is the same number; filter values that are not numbers
+		 * are passed over.
+		 */
+		private boolean containsNumber(Number value) {
+			BigDecimal number = toNumber(value.toString());
+			if(number == null) {
+				return false;
+			}
+			for(String filterValue : values) {
+				BigDecimal filterNumber = toNumber(filterValue);
+				// compareTo ignores the scale, equals would tell 1.00 from 1.
+				if(filterNumber != null && number.compareTo(filterNumber) == 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	/**
@@ -241,4 +268,17 @@
 			}
 		};
 	}
+	/**
+	 * Returns null for a text that is not a number, e.g. 'A', an empty string or NaN.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
